A deep link that names no sort type currently reaches the domain model with no sorting at all, and whoever sets up the deep link mapper cannot say what such a link should fall back to. Let the mapper be configured with a default sort type and a matching default order, which a link's own sort values always override. The default order must not be attached to a sort type that the link chose itself, and configuring a default order without a default type should be refused. A mapper created without any configuration must behave as it does today.

On the way in, `mapFrom` resolves the two sort fields independently. `sortType` is `model.sortType?.let { DeepLinkSortType[it] }`, and `sortOrder` has the same shape with `DeepLinkSortOrder`. When the repository model holds null for a key, the domain field is null as well. Nothing in the mapper can supply another value, because the class takes no constructor parameters. Every screen that wants a sensible sort for a bare link therefore probably has to invent one after mapping.

The mapper is the right place for the fallback, because it is where the absence of a key turns into the absence of a domain value. I make the defaults constructor parameters, `defaultSortType` and `defaultSortOrder`, both nullable and both null by default. The existing DI bindings create the mapper with `DeepLinkInfoModelMapper()`, and `DeepLinkHandlerProvider` calls `mapFrom` with a single argument. Both keep compiling and get the same results.

The alternative is an extra `mapFrom` variant that takes the defaults on each call. That would leave the inherited single-argument `mapFrom` unaware of them, so a caller could easily pick the wrong one. A default sort is a property of how the app treats links, not of one particular link, so setting it once at construction fits better. The values are immutable, so an instance bound as a singleton stays safe to share.

The two fields cannot simply each get their own elvis fallback. A default order is chosen to suit the default type: descending may be right for one type and wrong for another. If the link names its own type but no order, adding the default order would quietly produce a combination that nobody asked for. So the default order applies only when the link itself yields no sort type. The reverse case is harmless: a link with an order but no type gets the default type and keeps its own order.

Take a mapper configured with a default type A and a default order B. For a link whose `sortType` and `sortOrder` are both null, the present expressions give null and null, while the new ones give A and B. For a link whose `sortType` is a known key for another type C and whose `sortOrder` is null, the present result is C and null. It stays C and null, because `resolveSortOrder` sees that the link has its own type. With an unconfigured mapper, both links map exactly as they do now, since the fallbacks are themselves null.

A default order without a default type would leave bare links with an order and nothing to order by. That is a configuration mistake, so I reject it with `require` in an `init` block, where it surfaces as soon as the mapper is created. A default type without an order is legitimate and simply leaves the order null.

One case depends on code elsewhere: a sort type key that the lookup does not recognise. If `DeepLinkSortType[it]` returns null for it, the link counts as having no sort type and receives the default; if the lookup throws, it still throws. I put the lookup in `linkSortType` and use it for both decisions, so the type and the order cannot disagree about whether the link named a type. How the lookup treats unknown keys still has to be checked before anyone relies on the fallback there.

I leave the outgoing direction alone. The value's key is written back, so a default filled in by `mapFrom` leaves `mapTo` as an explicit key. Dropping values equal to the default would lose the distinction for a link that asked for that sort explicitly, and a reader with other defaults would then interpret it differently. The consequence is worth knowing, so I state it in the comment on `mapTo`, and I extend the file's opening comment to mention the default. The defaults also do not look at the link's `type`, so whoever configures them should expect the sort fields to be filled on links that do not open a list.

Tests should pin the unconfigured mapper returning null for both fields on a bare link, and the configured one returning both defaults. They should also cover a link with only a type, a link with only an order, and a link with both, whose values must win. A last case should check that passing only `defaultSortOrder` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Translates deep link parameters between the repository model and the domain model. Four fields
  * are stored as keys on the repository side: type, sort type, sort order and online consultation
  * type. Going in, each key is resolved through its type's lookup; going out, the value's key is
- * written back. All other fields are copied unchanged.
+ * written back. A link that names no sort type can be given a default sort on the way in. All
+ * other fields are copied unchanged.
  */
 package io.devlight.core.platform.mapper.deeplink
 
@@ -14,7 +15,21 @@
 import io.devlight.model.deeplink.DeepLinkSortType
 import io.devlight.model.deeplink.DeepLinkType
 
-class DeepLinkInfoModelMapper : BaseMapper<DeepLinkInfoRepoModel, DeepLinkInfoModel>() {
+/**
+ * @param defaultSortType sort type for links that name none, or null to leave them without one.
+ * @param defaultSortOrder sort order that goes with [defaultSortType]. It is used only for links
+ * that name neither a sort type nor a sort order, and it requires [defaultSortType].
+ */
+class DeepLinkInfoModelMapper(
+    private val defaultSortType: DeepLinkSortType? = null,
+    private val defaultSortOrder: DeepLinkSortOrder? = null
+) : BaseMapper<DeepLinkInfoRepoModel, DeepLinkInfoModel>() {
+
+    init {
+        require(defaultSortType != null || defaultSortOrder == null) {
+            "defaultSortOrder requires defaultSortType"
+        }
+    }
 
     override fun mapFrom(model: DeepLinkInfoRepoModel) = DeepLinkInfoModel(
         type = DeepLinkType[model.type],
@@ -31,8 +46,8 @@
         utmSource = model.utmSource,
         utmMedium = model.utmMedium,
         utmCampaign = model.utmCampaign,
-        sortType = model.sortType?.let { DeepLinkSortType[it] },
-        sortOrder = model.sortOrder?.let { DeepLinkSortOrder[it] },
+        sortType = resolveSortType(model),
+        sortOrder = resolveSortOrder(model),
         date = model.date,
         onlineConsultationType = model.onlineConsultationType?.let { DeepLinkOnlineConsultationType[it] },
         specialties = model.specialties,
@@ -46,6 +61,9 @@
     /**
      * webUrl is copied in this direction only; mapFrom passes no webUrl into the domain
      * constructor.
+     *
+     * A default sort that mapFrom filled in is written out like any other value, so the result
+     * names it explicitly even if the incoming link did not.
      */
     override fun mapTo(model: DeepLinkInfoModel) = DeepLinkInfoRepoModel(
         webUrl = model.webUrl,
@@ -74,4 +92,19 @@
         priceTo = model.priceTo,
         drugId = model.drugId
     )
+
+    /** The sort type the link itself names, before any default is considered. */
+    private fun linkSortType(model: DeepLinkInfoRepoModel): DeepLinkSortType? =
+        model.sortType?.let { DeepLinkSortType[it] }
+
+    private fun resolveSortType(model: DeepLinkInfoRepoModel): DeepLinkSortType? =
+        linkSortType(model) ?: defaultSortType
+
+    /**
+     * The default order belongs to the default type. A link that names its own sort type but no
+     * order therefore keeps a null order.
+     */
+    private fun resolveSortOrder(model: DeepLinkInfoRepoModel): DeepLinkSortOrder? =
+        model.sortOrder?.let { DeepLinkSortOrder[it] }
+            ?: defaultSortOrder.takeIf { linkSortType(model) == null }
 }
